When the second-password check fails, the only feedback is a modal alert. The alert says what is wrong, but not which of the two fields caused it. Once it is closed, nothing on the form shows where the problem is. This matters most when one field is fine and the other is too short or too long.

After a failed check, the field at fault should carry the same message as an inline error and take the focus, with its text selected so it can be retyped. For a mismatch, that field is the confirmation field. Marks from an earlier attempt should not linger, and the alerts should read as they do today.

Today `onClick` reads both `EditText` fields and checks them in a fixed order. If either text is shorter than 8 characters, the message is too-short. If either is longer than 16, it is too-long. If the two texts differ, it is not-same. Any failure opens a non-cancellable `AlertDialog` with that message and an OK button that does nothing. All the user learns is that something is wrong in general. The length checks combine both fields with `&&`, so the alert never says which field broke the rule. Once the dialog closes, the form looks exactly as it did before the click.

The logic already knows which field is at fault; it just discards that. In the too-short branch, either `aOri` or `aDst` has fewer than 8 characters. In the too-long branch, one of them has more than 16. In the not-same branch, both lengths are fine and the confirmation field is the natural one to retype. So I only need to record that field next to `msg` in each branch, without touching the conditions.

I track it in a local `faultyField`. For too-short it is `regPwTF1Text` when `aOri.length() < 8`, otherwise `regPwTF2Text`. For too-long it is `regPwTF1Text` when `aOri.length() > 16`, otherwise `regPwTF2Text`. For not-same it is `regPwTF2Text`. Favouring the first field when both are out of range matches how the form is filled in, top to bottom. When the other field is also bad, the next click reports it.

A small static helper then sets `msg` as the field's error, requests focus and selects all its text, and I call it right after `alert.show()`. `setError` is the platform's own inline error for text fields, so no new dependency or layout change is needed. Selecting the text lets the user overwrite a bad entry without clearing it first.

I considered two alternatives. One is to attach an OK listener that moves the focus, replacing `NoOpDialogClickListener`. That class is built from this listener and is probably meant to stay a plain close button, so I leave the dialog alone. The other is to drop the alert and rely only on inline errors. That would change what users see today, and the task keeps the alert text unchanged. Marking the field as well as showing the alert is the smallest way to add the missing information.

Errors set on one click would otherwise persist. Suppose the first click reports a short first field, and the user fixes it so the next click fails only on a mismatch. The first field would still show the stale too-short error. So before validating, I call `setError(null)` on both fields. This also means a successful submission leaves no marks behind before the loading indicator appears.

Here are some examples, under the present lines and then under the new ones. With "abc12345" and "abc12346", both are 8 characters and pass the length checks but differ. Today the user gets only the not-same alert. With the change they get the same alert, and the second field also shows the not-same error, has focus and has "abc12346" selected. With "abcdefgh" in the first field and "abc" in the second, today the result is the too-short alert. Now that alert comes with the too-short error on the second field, because `aOri.length()` is 8 and not below 8. With a 7-character first entry and a 17-character second entry, the too-short branch wins, as before, and the first field is marked. Its 17-character partner gets no error until the next attempt.

The behaviour a caller or user notices changes only in these marks and in the focus. The order of checks, the message strings, the alert title and button, and the success path with `showLoading` and `submitSecondPassword` all stay the same. The header comment describes what the click does, so it needs to mention the inline error, the focus and the clearing. The comment above the checks needs a note on which field gets marked.

A test, probably with a Robolectric-style harness, should assert `getError()` and `hasFocus()` on each field for the three failure branches. It should cover a short first field, a short second field only, a long first field, and a mismatch. It should also check that a following successful click leaves both errors null. The alert message should be asserted unchanged in each case.

@@ -1,8 +1,11 @@
 /*
  * Checks the two second-password fields when the button is clicked. Both must be 8 to 16
  * characters long and identical. If not, it shows an alert with one message, taken from the first
- * check that fails in this order: too short, too long, not the same. On success it shows the host
- * activity's loading indicator and submits the first field's text through ApiClient.
+ * check that fails in this order: too short, too long, not the same. The same message is also set
+ * as the inline error of the field at fault, which takes the focus with its text selected: for a
+ * length problem that is the first field whose length is out of range, for a mismatch it is the
+ * second field. Errors left from an earlier click are cleared before checking. On success it shows
+ * the host activity's loading indicator and submits the first field's text through ApiClient.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -26,33 +29,55 @@
         this.holder = holder;
     }
 
+    /**
+     * Shows the message as the inline error of the field at fault and moves the focus there with
+     * its text selected, so the user can retype it straight away.
+     */
+    private static void markFaultyField(EditText field, String msg) {
+        if (field == null) {
+            return;
+        }
+        field.setError(msg);
+        field.requestFocus();
+        field.selectAll();
+    }
+
     @Override
     public void onClick(View view) {
         // Get the texts of regPwTF1 and regPwTF2
         EditText regPwTF1Text = (EditText) holder.fragment.findViewById(R.id.regPwTF1);
         EditText regPwTF2Text = (EditText) holder.fragment.findViewById(R.id.regPwTF2);
 
+        // Clear the marks left by an earlier click, so only the current fault is shown.
+        regPwTF1Text.setError(null);
+        regPwTF2Text.setError(null);
+
         // check if 2 password is same
         String aOri = regPwTF1Text.getText().toString();
         String aDst = regPwTF2Text.getText().toString();
         boolean isachieved = false;
         String msg = "";
+        EditText faultyField = null;
         // The length checks cover both fields. Example: "abc12345" and "abc12346" are 8 characters
-        // each, so they pass both length checks but differ and get the not-same message. A
-        // 7-character entry gets too-short, whatever the other field holds.
+        // each, so they pass both length checks but differ and get the not-same message, marked on
+        // the second field. A 7-character entry gets too-short, whatever the other field holds, and
+        // the field holding it is marked; when both fields are out of range the first one is marked.
         if ((aOri.length() >= 8) && (aDst.length() >= 8)) {
             if ((aOri.length() <= 16) && (aDst.length() <= 16)) {
                 if (aOri.equals(aDst)) {
                     isachieved = true;
                 } else {
                     msg = holder.getResources().getString(R.string.uisetsecondpwviewalert_notsame_message);
+                    faultyField = regPwTF2Text;
                 }
 
             } else {
                 msg = holder.getResources().getString(R.string.uisetsecondpwviewalert_toolongpw_message);
+                faultyField = (aOri.length() > 16) ? regPwTF1Text : regPwTF2Text;
             }
         } else {
             msg = holder.getResources().getString(R.string.uisetsecondpwviewalert_tooshortpw_message);
+            faultyField = (aOri.length() < 8) ? regPwTF1Text : regPwTF2Text;
         }
 
         if (isachieved == false) {
@@ -66,6 +91,9 @@
                     .setPositiveButton(holder.getResources().getString(R.string.uisetsecondpwviewalert_okbtn), new NoOpDialogClickListener(this));
             AlertDialog alert = builder.create();
             alert.show();
+
+            // Keep the fault visible on the form after the alert is closed.
+            markFaultyField(faultyField, msg);
         }
         if (isachieved == true) {
             DebugLog.newBuilder("regPwTF1.getText().toString(): ").append(regPwTF1Text.getText().toString()).toString();
